CallbackWrapper plays one of two unrelated parts depending on its constructor, but it keeps its collaborators in untyped fields and only finds out what they are when a callback runs. Calling an instance through the wrong interface ends in a ClassCastException or a NullPointerException, depending on which arguments happened to be null, and neither says what went wrong. Give each part properly typed state, and make a call through the wrong interface fail with an IllegalStateException that names the mismatch. Both constructors and the behaviour of correctly used instances must stay as they are.

CallbackWrapper implements two interfaces that have nothing to do with each other. Built one way, it takes an activity result and passes it to a CallbackManager; built the other way, it is a critical section that asks a WorkScheduler to schedule a TransportContext. Both constructors write to the same three fields: target and launcher, which are Any?, and requestCode. Nothing records which constructor ran, so the only rule that keeps the parts apart is the sentence in the header comment telling callers to use the matching interface.

The cost shows when that rule is broken. Take an instance built with a real CallbackManager, request code 7 and a launcher reference, and call execute on it. The present code casts target to WorkScheduler and throws a ClassCastException about two library types. If the manager passed in is null, which the constructor allows, the same mistake is a NullPointerException instead. In the other direction, onActivityResult on an instance built with a null owner and a real key gets past the first cast, because that one is nullable, and only fails at the cast of launcher. One error has several faces, and none of them mentions the role.

The root cause is that the object knows its role at construction and then throws the knowledge away. I want to keep it. A private sealed class, Role, gets two subclasses: ResultForwarding holds the manager, request code and launcher reference, and Scheduling holds the owner, key and request code. Each constructor creates exactly one of them and stores it in a single val. The compiler then checks the types of the collaborators, and the cast of launcher with its unchecked suppression goes away.

I consider splitting the class in two, which would be the cleanest shape. Both constructors are public, though, and other code probably builds instances through them, so a split would ripple outwards for little gain. I also consider a boolean flag beside the untyped fields. That would give a better message but leave the casts in place, and the flag and the fields could drift apart. Typed roles solve both problems and stay inside the class.

Each entry point starts by asking for its own role with a safe cast and calls error when it gets the other one. With the same instance as before, built with request code 7 and a launcher reference, execute now throws an IllegalStateException saying that the object was built to forward an activity result and cannot run as a critical section, whether or not the manager is null. The check comes before the pair is cast and before any collaborator is called, so a misdirected call does nothing to the objects it holds. This change of exception type is the one difference a caller can notice, and it only affects calls that already fail today.

Correct use has to give the same results. An instance with a manager, request code 7 and a pair of -1 and an intent calls the manager with 7, -1 and that intent today, and does so afterwards. A null manager still falls back to a new CallbackManagerImpl. On the scheduling side a stored request code of 0 still reaches schedule as 1, because I keep the raw value in the role and leave the addition in execute, where it is now.

The nullable parameters need some care. Today a null launcher reference is accepted by the constructor and fails with a NullPointerException when the result arrives, before the manager is called. A null owner likewise fails only when execute runs. It is tempting to reject both in the constructors, but that would move the failure to another moment and possibly another caller, which is a separate decision. I therefore keep the role properties nullable and use a non-null assertion at the same points, so the timing and the kind of exception hold. The key stays nullable and is passed on as it is.

The cast of the incoming pair remains, with its suppression, because the interface delivers Any? and the type arguments cannot be checked at run time. The header comment does have to change: it describes untyped fields that no longer exist and states as a caller's duty something the class now enforces. I replace that part with the new behaviour.

A test should pin both directions of misuse: execute on a forwarding instance, once with a manager and once with null, and onActivityResult on a scheduling instance, each expecting IllegalStateException and no calls on the mocks. Beside those, I want one test per role for correct use, checking that 7, -1 and the intent reach the manager and that the launcher reference ends up holding null, and that a stored 0 is scheduled as 1.

@@ -2,8 +2,8 @@
  * Serves two separate callbacks, chosen by the constructor. As an ActivityResultCallback it
  * forwards a result to a CallbackManager and then unregisters a shared launcher. As a
  * SynchronizationGuard critical section it asks a WorkScheduler to schedule a TransportContext.
- * target and launcher are untyped and cast on use, so each object must only be invoked through the
- * interface that matches the constructor that built it.
+ * The constructor fixes the role for good. Invoking an object through the interface that belongs to
+ * the other constructor throws IllegalStateException before any of the held objects is called.
  */
 package facebook.errors
 
@@ -23,24 +23,18 @@
  * depending on the constructor used.
  */
 class CallbackWrapper : ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?> {
-    private var target: Any? = null
-    private var requestCode: Int
-    private var launcher: Any? = null
+    private val role: Role
 
     constructor(
         callbackManager: CallbackManager?,
         requestCode: Int,
         nullableLauncher: Ref.ObjectRef<ActivityResultLauncher<*>?>?
     ) {
-        target = callbackManager
-        this.requestCode = requestCode
-        launcher = nullableLauncher
+        role = Role.ResultForwarding(callbackManager, requestCode, nullableLauncher)
     }
 
     constructor(owner: WorkScheduler?, key: TransportContext?, requestCode: Int) {
-        target = owner
-        launcher = key
-        this.requestCode = requestCode
+        role = Role.Scheduling(owner, key, requestCode)
     }
 
     /**
@@ -48,15 +42,16 @@
      * with them to the CallbackManager.
      */
     override fun onActivityResult(pair: Any?) {
-        val callbackManager: CallbackManager? = target as CallbackManager?
-        val code = requestCode
-        @Suppress("UNCHECKED_CAST")
-        val nullableLauncher = launcher as Ref.ObjectRef<ActivityResultLauncher<*>?>
+        val forwarding = role as? Role.ResultForwarding
+            ?: error("Built to schedule a transport context, cannot receive an activity result")
+        val nullableLauncher = forwarding.nullableLauncher!!
         @Suppress("UNCHECKED_CAST") val castedPair = pair as Pair<Int, Intent?>
         // A new CallbackManagerImpl is used when no manager was supplied.
-        val activeCallbackManager: CallbackManager = callbackManager
+        val activeCallbackManager: CallbackManager = forwarding.callbackManager
             ?: CallbackManagerImpl()
-        activeCallbackManager.onActivityResult(code, castedPair.first, castedPair.second)
+        activeCallbackManager.onActivityResult(
+            forwarding.requestCode, castedPair.first, castedPair.second
+        )
         // After unregistering, element is set to null, so later results sharing this Ref find null
         // and skip the unregister call.
         val activeLauncher: ActivityResultLauncher<*>? = nullableLauncher.element
@@ -73,8 +68,27 @@
      * because this section yields no value.
      */
     override fun execute(): Any? {
-        val delegate = target as WorkScheduler
-        delegate.schedule(launcher as TransportContext?, (requestCode + 1))
+        val scheduling = role as? Role.Scheduling
+            ?: error("Built to forward an activity result, cannot run as a critical section")
+        val delegate = scheduling.owner!!
+        delegate.schedule(scheduling.key, (scheduling.requestCode + 1))
         return null
     }
+
+    /** What the object was built to do, together with the values that role works on. */
+    private sealed class Role {
+        /** Created by the CallbackManager constructor, used by onActivityResult. */
+        class ResultForwarding(
+            val callbackManager: CallbackManager?,
+            val requestCode: Int,
+            val nullableLauncher: Ref.ObjectRef<ActivityResultLauncher<*>?>?
+        ) : Role()
+
+        /** Created by the WorkScheduler constructor, used by execute. */
+        class Scheduling(
+            val owner: WorkScheduler?,
+            val key: TransportContext?,
+            val requestCode: Int
+        ) : Role()
+    }
 }
